The status text the payment screen shows cannot be seen once a page is up. Its text bar is placed with layout settings the surrounding layout ignores. The web page, which fills the whole view and is added later, is drawn over it. A small loading spinner is built but never shown.

A page that fails to load gives the user no explanation. The waiting dialog simply goes away when the page gets there or the timer runs out.

Wanted: a status strip along the bottom that is always visible. It should show the current message, show a small spinner whenever a page is loading, and describe load failures. The page should sit above the strip, not over it.

Today the constructor builds three widgets. One is a `ProgressBar` called `loadingIcon`, another is the `messageBar` TextView, and the third is a `closeButton` ImageView. Only `messageBar` is ever added as a child. It is given `LinearLayout.LayoutParams` with `gravity = Gravity.BOTTOM`, a top margin of 30 and a left margin of 5, but the parent is a `RelativeLayout`. When `addView` receives params of the wrong type, the RelativeLayout builds its own params from them. Gravity is a LinearLayout notion, so the most that can survive is the margins, and the text ends up near the top-left corner, not at the bottom.

Later, `createPoseidonWebView` adds the WebView with `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. Its margins are `getCrossWidth()/2`, and since `getCrossWidth` returns 0, all four margins are zero. The WebView is added after the text bar, so it is drawn on top of it. From then on every `showMessage` and `showLoading` call sets text that sits under an opaque page.

For an example, suppose the activity has already loaded the payment URL and then calls `showMessage("Payment declined")`. The TextView's text becomes "  Payment declined  " and nothing changes on screen. The same goes for the title text `showLoading` puts into the bar. Only its copy in the ProgressDialog title is seen, and only while the dialog is up.

The other half of the gap is loading feedback. The only indicator is the modal `ProgressDialog`. It is shown when the WebView is first built or when `restartWaiting` runs. A second `loadUrl` on an existing WebView starts a navigation without any visible sign of it. The never-attached `loadingIcon` looks like it was meant to cover exactly that case. There is also no `onReceivedError` in the WebViewClient. A failed load leaves the user with a page that never arrives and a dialog that eventually hides, with no reason given.

I want a real status strip. I will build a horizontal `LinearLayout` that holds `loadingIcon` followed by `messageBar`, and dock it to the bottom with `RelativeLayout.LayoutParams` and `ALIGN_PARENT_BOTTOM`. Inside a LinearLayout the children's existing `LinearLayout.LayoutParams` finally mean what they say. I will switch their gravity to `CENTER_VERTICAL`, because in a horizontal row that is the useful axis. I will give the text a weight of 1 so it takes the remaining width and can wrap instead of being clipped. The old top margin of 30 made sense only as an attempt to push the text down. Inside a compact bar it would just make the strip tall, so both children get small, even vertical margins.

For the WebView, I give the strip an id and add `RelativeLayout.ABOVE` that id to the WebView's params, next to the existing zero margins. The page then fills the space above the strip instead of the whole view. Nothing is drawn over the message, and the page is never clipped behind the strip.

I considered simply calling `messageBar.bringToFront()` after adding the WebView, mirroring the `closeButton.bringToFront()` call already there. That would make the text visible, but it would float over the payment form and could hide form fields or buttons near the top. It would also do nothing for the spinner. Docking a strip and laying the page above it is the cleaner arrangement. The RelativeLayout rules are meant for exactly this.

The id needs to be unique only among this layout's own children, because RelativeLayout resolves rules against its siblings. A private constant is enough. Generating ids at runtime would need a newer API level than the rest of this code seems to assume.

For the spinner, I create `loadingIcon` with the small progress bar style so it fits a text-height strip, and start it as GONE. `showProcess` and `hideProcess` are the two points every show and hide of the dialog already passes through. That covers handler message 0 from `restartWaiting`, message 1 from the timer and from `onProgressChanged` at 100, and the direct call in `showLoading`. So I make each of them also toggle the icon through a small private helper. The dismiss paths in `closeView`, `closeWebView` and `destroy` call `pd.dismiss()` directly, not `hideProcess`. Each of them also has to turn the icon off, or a torn-down view could keep spinning.

The `destroy` doc says it "only dismisses the dialog", so I reword it to include the spinner. The doc above `hideProcess` gains a line saying both methods drive the bar spinner. The constructor doc, which says only `messageBar` is added, now has to name the strip. The comment about zero margins filling "this layout" becomes "the space above the status bar". The class header is rewritten to describe the strip and the error reporting.

To show loading for navigations that do not re-show the dialog, I add `onPageStarted` to the WebViewClient, which turns only the icon on. It is switched off at 100% progress through the existing message 1 path. That path also hides the dialog, which `hideProcess` already did before. The `shouldOverrideUrlLoading` block still returns true, so link clicks are still handed to the notifyer and never start a page. The spinner reacts only to loads that really begin.

I also add `onReceivedError`. It logs the code and failing URL, puts the description in the strip via `showMessage`, and sends message 1 so the dialog and icon go away at once rather than waiting out the ten-second timer. Inside that anonymous class, `handler` refers to the view's Handler. Only `onReceivedSslError` shadows it with its own parameter, and that method is left exactly as it is, cancelling on any certificate problem. I use the four-argument `onReceivedError` because it works on every API level this code appears to target. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

Take a second example. `loadUrl` is called on an existing WebView with a URL whose host cannot be resolved. Today nothing visible happens until the page reaches 100, or until a pending `restartWaiting` timer fires. Afterwards the icon appears in the strip when the load starts. When the error arrives, the strip reads two spaces, the WebView's error description, then two spaces, and the dialog and icon are hidden through message 1.

For callers nothing else shifts. The `ViewNotifyer` interface is untouched, so the activity's anonymous implementation still compiles. Every public method keeps its name and signature, and `enableWebview` and `closeView` keep their existing semantics. `closeButton` stays as it is, still built and still brought to front, because removing it is not part of this work.

A test should pin down a few things. With a WebView present, `showMessage` text must be laid out below the WebView's bottom edge and not covered by it. `loadingIcon` must be GONE after construction, VISIBLE after `showLoading` or `restartWaiting`, and GONE again after a progress of 100 or the timer's message 1. After `closeWebView` and after `destroy` it must also be GONE. An `onReceivedError` callback must put its description into the strip and leave the icon hidden.

@@ -1,16 +1,21 @@
 /*
- * Wraps a payment page in a RelativeLayout: a WebView built on the first loadUrl call, a text bar
- * for status messages, and a spinner ProgressDialog shown while a page loads. The WebView does not
- * follow links itself; each navigation it would make is reported to the ViewNotifyer, which also
- * gets JavaScript alerts. The dialog is shown when the WebView is built or when restartWaiting
- * runs. It is hidden when a page reaches 100% progress or when the ten-second timer set by
- * restartWaiting fires, both via handler message 1. closeView or closeWebView tear the WebView
- * down and dismiss the dialog.
+ * Wraps a payment page in a RelativeLayout: a WebView built on the first loadUrl call, a status
+ * bar docked along the bottom edge that holds a small loading spinner and the status message
+ * text, and a spinner ProgressDialog shown while a page loads. The WebView is laid out above the
+ * status bar, so it never covers the message. The WebView does not follow links itself; each
+ * navigation it would make is reported to the ViewNotifyer, which also gets JavaScript alerts.
+ * The dialog and the bar spinner are shown when the WebView is built or when restartWaiting runs,
+ * and the bar spinner alone is shown whenever the WebView starts loading a page. Both are hidden
+ * when a page reaches 100% progress, when a page fails to load, or when the ten-second timer set
+ * by restartWaiting fires, all via handler message 1. A failed load also has its description
+ * shown in the status bar. closeView or closeWebView tear the WebView down, dismiss the dialog
+ * and hide the bar spinner.
  */
 package com.misarel.gsp.android.payment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +56,10 @@
 	private ImageView closeButton;
 	private TextView messageBar;
 	private ProgressBar loadingIcon;
+	/** Horizontal strip docked to the bottom edge holding loadingIcon and messageBar. */
+	private LinearLayout statusBar;
+	/** Id of statusBar, so the WebView can be placed above it within this layout. */
+	private static final int STATUS_BAR_ID = 1001;
 	
 	 /**
 	  * Built with no Looper argument, so it runs on the thread that constructed the view; this
@@ -101,13 +110,22 @@
 	    }
 	    /**
 	     * hide keeps the dialog reusable for the next showProcess; closeView and closeWebView use
-	     * dismiss instead.
+	     * dismiss instead. Both methods also switch the small spinner in the status bar.
 	     */
 	    public void hideProcess(){
 	    	pd.hide();
+	    	setLoadingIconVisible(false);
 	    }
 	    public void showProcess(){
 	    	pd.show();
+	    	setLoadingIconVisible(true);
+	    }
+	    /**
+	     * Shows or hides the spinner in the status bar without touching the dialog. Must run on
+	     * the UI thread.
+	     */
+	    private void setLoadingIconVisible(boolean visible){
+	    	loadingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	    }
 	    /**
 	     * Stops, clears and destroys the WebView, logging any failure so the dialog is still
@@ -127,6 +145,7 @@
 	    		
 	    	}
 	    	pd.dismiss();
+	    	setLoadingIconVisible(false);
 	    }
 	    public boolean enableWebview(){
 	    	return (mWebView != null);
@@ -143,6 +162,7 @@
     		mWebView.destroy();
 	    	mWebView = null;
 	    	pd.dismiss();
+	    	setLoadingIconVisible(false);
 	    }
 
 	    /**
@@ -159,8 +179,8 @@
 	    }
 
 	    /**
-	     * Only messageBar is added as a child here; the WebView is added later by
-	     * createPoseidonWebView.
+	     * Only the status bar, holding loadingIcon and messageBar, is added as a child here; the
+	     * WebView is added later by createPoseidonWebView and placed above the bar.
 	     */
 	    public PmtView(Context context, ViewNotifyer notifyer) {
 	        super(context);
@@ -170,23 +190,41 @@
 	        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        m_waitingtimer = new Timer();
 	        
-	        loadingIcon = new ProgressBar(context);
+	        // Small style so the spinner fits a single line of status text.
+	        loadingIcon = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 	        android.widget.LinearLayout.LayoutParams pbParam = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        pbParam.gravity= Gravity.BOTTOM;
+	        pbParam.gravity= Gravity.CENTER_VERTICAL;
 	        pbParam.leftMargin = 10;
 	        pbParam.topMargin = 5;
+	        pbParam.bottomMargin = 5;
 	        pbParam.rightMargin = 5;
 	        loadingIcon.setLayoutParams(pbParam);
-	        
-	        
-	        android.widget.LinearLayout.LayoutParams layoutParam = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        layoutParam.gravity = Gravity.BOTTOM;
-	        layoutParam.topMargin = 30;
+	        // Stays hidden until showProcess or a page load turns it on.
+	        loadingIcon.setVisibility(View.GONE);
+	        
+	        
+	        // The text takes the rest of the bar's width so long messages wrap instead of clipping.
+	        android.widget.LinearLayout.LayoutParams layoutParam = new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	        layoutParam.gravity = Gravity.CENTER_VERTICAL;
+	        layoutParam.topMargin = 5;
+	        layoutParam.bottomMargin = 5;
 	        layoutParam.leftMargin = 5;
 	        
 	        messageBar = new TextView(context);
 	        messageBar.setLayoutParams(layoutParam);
-	        addView(messageBar);
+
+	        // The status bar is docked to the bottom edge of this layout; createPoseidonWebView
+	        // places the WebView above it so the page never draws over the message.
+	        statusBar = new LinearLayout(context);
+	        statusBar.setId(STATUS_BAR_ID);
+	        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+	        statusBar.setGravity(Gravity.CENTER_VERTICAL);
+	        RelativeLayout.LayoutParams barParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	        barParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	        statusBar.setLayoutParams(barParam);
+	        statusBar.addView(loadingIcon);
+	        statusBar.addView(messageBar);
+	        addView(statusBar);
 	        
 	        closeButton = new ImageView(context);
 	        android.widget.LinearLayout.LayoutParams viewParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -222,6 +260,21 @@
 	                return true;
 	            }
 	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            	// Every load the WebView really starts turns the bar spinner on, even when the
+	            	// dialog is not shown again; message 1 at 100% progress turns it off.
+	            	setLoadingIconVisible(true);
+	            	super.onPageStarted(view, url, favicon);
+	            }
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            	Log.w("onReceivedError", errorCode + " " + failingUrl);
+	            	// The failure is described in the status bar, and the dialog and spinner are
+	            	// hidden through the same handler path as a finished page.
+	            	showMessage(description);
+	            	handler.sendEmptyMessage(1);
+	            }
+	            @Override
 	            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) 
 	            { 
 	            	// Any certificate error aborts the load instead of proceeding.
@@ -271,11 +324,13 @@
 	        showLoading("I'm Loading...Wait for me...");
 	        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	        // getCrossWidth always returns 0, so 0/2 gives zero margins on all four sides and the
-	        // WebView fills this layout.
+	        // WebView fills the space above the status bar.
 	        int width = getCrossWidth()/2;
 	        int height = getCrossWidth()/2;
 
 	        layoutParam.setMargins(width, height, width, height);
+	        // Keeps the WebView above the status bar instead of drawing over the message text.
+	        layoutParam.addRule(RelativeLayout.ABOVE, STATUS_BAR_ID);
 	        mWebView.setLayoutParams(layoutParam);
 	        
 	        addView(mWebView);
@@ -302,12 +357,14 @@
 	    }
 	    
 	    /**
-	     * Only dismisses the dialog; the WebView and the waiting timer are left as they are.
+	     * Only dismisses the dialog and hides the status bar spinner; the WebView and the waiting
+	     * timer are left as they are.
 	     */
 	    public void destroy(){
 	    	if (pd != null){
 	    		pd.dismiss();
 	    	}
+	    	setLoadingIconVisible(false);
 	    }
 
 
